The settings screen tests only ever take the confirming path. Logging out and cancelling the account both open a confirm dialog, but no test checks what happens when the user backs out of it. A regression that logged the user out, or filed a cancellation, as soon as the dialog opened or closed would pass unnoticed. The screen is also always opened with the same bind phone, so nothing shows that the account entry forwards the phone the mine tab actually hands over rather than a fixed one. Both gaps should be covered.

The test class builds `SettingActivity` through `openSettings(int cancellation)`. That helper runs `appStarted()` and puts three extras on the intent: `wxBindingStatus` 0, `wxBindingPhone` "13800000000" and the given cancellation flag. Every test that needs the screen goes through it, so every test sees the same phone.

Logout and account cancellation are tested only through `confirmDialog()`, which clicks `tv_sure` on the latest dialog and idles the main looper. `loggingOutEndsTheSessionAndOpensLogin` then waits for `LoginActivity` and checks that the token is gone from both the server's user and MMKV. `cancellingTheAccountIsOfferedOnlyWhenEnabled` waits for the "注销申请已提交" toast, checks that `destroyed` is 1 and that the token is gone.

That covers half of each dialog's contract. The point of a confirm dialog is that the action waits for the sure button. If the screen fired the logout request when the dialog was shown, or from a dismiss listener, both existing tests would still pass, because they confirm anyway. The other half needs its own cases: open the dialog, back out, and check that nothing changed.

To back out I need a way to close the dialog without its sure button. The file only refers to `tv_sure` inside the dialog's layout. I do not want to guess the id of a cancel button in the widget library. `Dialog.cancel()` is plain platform API. It dismisses the dialog whatever its cancelable flag says and fires any cancel or dismiss listeners, which is exactly the path a careless implementation might hook. So a new `declineDialog()` helper takes `ShadowDialog.getLatestDialog()` and asserts it is showing. That assertion guards against declining a stale dialog from an earlier step and so passing vacuously. The helper then calls `cancel()`, idles the main looper the same way `confirmDialog()` does, and asserts the dialog is no longer showing. Idling matters: anything the dismissal might post then runs before the caller looks at the state.

For logout, the new case mirrors the existing one up to the dialog. It signs in, opens the screen with cancellation 0, clicks `tv_logout`, idles so the dialog appears, and declines. The expectations are the negation of the confirming test. `nextStarted()` is null, so no `LoginActivity` opened. `user.has("token")` stays true, and MMKV still contains "token". I also check that the activity is not finishing, since a logout normally closes the settings screen and backing out must not. One thing is inferred rather than shown in these lines: that `signIn()` leaves a token on both sides before the screen opens. The existing logout test asserts the token's absence afterwards, which only means something if it was there before, so this is very probably true. If it is not, the new assertion fails loudly instead of passing silently, and that is the right direction for it to fail.

For cancellation, the case opens the screen with flag 1 so the section is visible. It clicks `destory_account_layout`, idles and declines. The toast must not be "注销申请已提交". The server's user must not be marked destroyed, and the token must remain in both places. I write the destroyed check as "not (has `destroyed` and it equals 1)". The server state might already carry `destroyed` as 0 for a fresh user, and a plain `has` check would then wrongly fail.

There is a timing subtlety in these negative cases. The confirming tests use `waitFor` because the request completes off the main thread. For a decline there is no positive event to wait for. If the implementation did fire a request on dismissal, a late response could in principle land after my assertions. I accept that. The requests in this screen probably start synchronously from the click or dismiss handler. For the cancellation case the server-side flag, if it were ever flipped, would be set during the request itself. A looser pattern, such as sleeping for a fixed time, would slow every run and still prove nothing more, so I keep the idle-then-assert shape that the file already uses.

The second gap concerns the phone. `entriesOpenTheirScreens` asserts that `AccountSettingActivity` receives "13800000000", which is exactly the literal `openSettings` put in. A screen that hard-coded that number, or read it from somewhere other than its intent, would pass. The fix is to let a test choose the phone. I add an overload, `openSettings(int cancellation, String wxBindingPhone)`, that does the building. The existing one-argument helper delegates to it with a `DEFAULT_PHONE` constant holding "13800000000", so every current call and expectation stays as it is. `wxBindingStatus` stays 0 in both. I only vary what the file already has an assertion for, and I do not know how a different binding status would change the screen.

I prefer an overload to adding a parameter to every existing call. The cancellation flag is the only thing most tests care about, and changing seven call sites to pass the same phone would be noise. The constant keeps the default in one place. I leave the literal in `entriesOpenTheirScreens` as it is: that test still documents the default value explicitly, and replacing it would change nothing that test checks.

The new case opens the screen with "13900000000" and clicks `account_setting`. It then asserts both the target class and that the forwarded `wxBindingPhone` is "13900000000". Compare the two inputs. Today the only run uses "13800000000" in and expects "13800000000" out, so a constant in the activity satisfies it. With the new case, "13900000000" in must give "13900000000" out, and a hard-coded "13800000000" would fail with an expected/actual mismatch on the extra.

As a worked example for the decline path, take the logout case. The current code offers no test for it. After `performClick` on `tv_logout` and the idle, `getLatestDialog()` is the confirm dialog, and `isShowing()` is true. After `cancel()` and another idle, `isShowing()` is false, `nextStarted()` returns null, `user.has("token")` is true and the activity is not finishing. Had the screen logged out on show, `nextStarted()` would hold the `LoginActivity` intent and the first assertion after declining would fail.

The comments need to follow. The file header says both actions go through a confirm dialog and must clear the token. I add that declining must leave the session and the account untouched, and that the bind phone can vary per test. The class Javadoc lists what is covered, and declining joins that list. The Javadoc on `openSettings` said "a wxBindingPhone". It now names the default, and the overload gets its own short comment saying why it exists.

Nothing existing is loosened. `confirmDialog()` and all current assertions stay as they are. The new helper sits beside `confirmDialog()` so the pair reads as the two answers to the same dialog.

@@ -3,7 +3,9 @@
  * checks each entry against the server state. Depending on the user's whitelist flag and the
  * server's version, the version check leads to the in-test screen, a toast or an upgrade dialog.
  * Logging out and cancelling the account both go through a confirm dialog and must clear the token
- * on the server's user and in MMKV.
+ * on the server's user and in MMKV. Declining that dialog must leave the session and the account
+ * as they were. The bind phone the mine tab passes can be varied per test, so the account entry is
+ * checked to forward whatever phone it was given.
  */
 package com.pelrara.module_user;
 
@@ -34,18 +36,32 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen as the mine tab opens it: version check, logging out, cancelling the account, its entries. */
+/**
+ * The settings screen as the mine tab opens it: version check, logging out, cancelling the account,
+ * declining either confirm dialog, its entries.
+ */
 public class SettingTest extends AppTest {
 
-    /**
-     * Runs appStarted first, then builds the screen with wxBindingStatus 0, a wxBindingPhone and
-     * the given cancellation flag. That flag decides whether the cancel-account section is
-     * visible.
+    /** The wxBindingPhone the mine tab passes unless a test asks for another. */
+    private static final String DEFAULT_PHONE = "13800000000";
+
+    /**
+     * Runs appStarted first, then builds the screen with wxBindingStatus 0, the default
+     * wxBindingPhone and the given cancellation flag. That flag decides whether the cancel-account
+     * section is visible.
      */
     private ActivityController<SettingActivity> openSettings(int cancellation) {
+        return openSettings(cancellation, DEFAULT_PHONE);
+    }
+
+    /**
+     * Same as openSettings(int), but with the given wxBindingPhone, so a test can check that the
+     * screen forwards the phone the mine tab hands it rather than a fixed one.
+     */
+    private ActivityController<SettingActivity> openSettings(int cancellation, String wxBindingPhone) {
         appStarted();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
-                .putExtra("wxBindingStatus", 0).putExtra("wxBindingPhone", "13800000000").putExtra("cancellation", cancellation);
+                .putExtra("wxBindingStatus", 0).putExtra("wxBindingPhone", wxBindingPhone).putExtra("cancellation", cancellation);
         return Robolectric.buildActivity(SettingActivity.class, intent).setup();
     }
 
@@ -61,6 +77,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(com.pelrara.lib_wight.R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest dialog without touching its sure button, then idles the looper so
+     * anything the dismissal would still start has run before the caller checks the state.
+     */
+    private static void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirm dialog is showing", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -132,6 +160,22 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheSession() {
+        JsonObject user = signIn();
+        try (ActivityController<SettingActivity> setting = openSettings(0)) {
+            setting.get().findViewById(R.id.tv_logout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            declineDialog();
+            // Without the sure button no logout happens: no login screen opens, the settings
+            // screen stays, and the token stays on the server's user and in MMKV.
+            assertNull(nextStarted());
+            assertFalse(setting.get().isFinishing());
+            assertTrue(user.has("token"));
+            assertTrue(MmkvHelper.getInstance().getMmkv().contains("token"));
+        }
+    }
+
+    @Test
     public void cancellingTheAccountIsOfferedOnlyWhenEnabled() {
         JsonObject user = signIn();
         // A cancellation value of 0 hides the cancel-account section, and 1 shows it.
@@ -150,6 +194,22 @@
             assertEquals("login answers it as cancelled", 1, user.get("destroyed").getAsInt());
             assertFalse(user.has("token"));
             assertFalse(MmkvHelper.getInstance().getMmkv().contains("token"));
+        }
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheAccount() {
+        JsonObject user = signIn();
+        try (ActivityController<SettingActivity> setting = openSettings(1)) {
+            setting.get().findViewById(R.id.destory_account_layout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            declineDialog();
+            // Declining files no cancel request: no submitted toast, the server's user is not
+            // marked destroyed, and the token stays on both sides.
+            assertFalse("注销申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(user.has("destroyed") && user.get("destroyed").getAsInt() == 1);
+            assertTrue(user.has("token"));
+            assertTrue(MmkvHelper.getInstance().getMmkv().contains("token"));
         }
     }
 
@@ -168,4 +228,16 @@
             assertEquals("com.pelrara.module_user.ui.activity.AboutUsActivity", nextStarted().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void theAccountEntryForwardsThePhoneItWasOpenedWith() {
+        signIn();
+        // A phone other than the default shows the entry passes on its own extra, not a fixed one.
+        try (ActivityController<SettingActivity> setting = openSettings(0, "13900000000")) {
+            setting.get().findViewById(R.id.account_setting).performClick();
+            Intent account = nextStarted();
+            assertEquals("com.pelrara.module_user.ui.activity.AccountSettingActivity", account.getComponent().getClassName());
+            assertEquals("13900000000", account.getStringExtra("wxBindingPhone"));
+        }
+    }
 }
